Marking a featured resource as done is fragile. The analytics event "Featured resource completed" is sent as soon as the user confirms, even when the device is offline or the server rejects the request. The completion is also applied by row position only when the response arrives. If the list has been reloaded with fewer rows by then, the screen crashes after the server has already recorded the completion. Completion should be tied to the quest resolved when the user confirms, its current row should be redrawn, and the event should be recorded only after the server accepts it.

Today the confirm handler in `onActivityResult` does two separate things. It calls `markContentCompleted` with the content id, the content type and the stored `CONTENT_INDEX`. Then it calls `sendCompletedToMixpanel` with the module name and quest title. The comment above the tracking call says this is deliberate: the event fires as soon as the request is enqueued, and also when offline, because `markContentCompleted` only shows the no-internet popup and returns. So the analytics stream counts completions the backend never saw. That covers every offline tap, every `onFailure` and every unsuccessful response. For a "completed" event that is the wrong way round.

The second weakness sits in the success branch of the callback. It calls `quests.get(index)` and then `adapter.update(quests, index)`. `index` is the raw row position captured when the webview was launched, and `quests` is the field as it is when the response arrives. The class comment says `onResume` replaces `quests` and rebuilds the adapter every time the screen comes back. The confirm lambda's own comment says this has already happened once by the time the user taps. If the user leaves and returns while the request is in flight, it can happen again. If the container then hands back a shorter list, `quests.get(index)` throws inside `onResponse`. The server has already accepted the completion, so the app crashes on a success. If the list was reordered, a different row is flipped to completed.

I cannot fully solve the gap between launching the webview and the tap. The adapter hands this screen only a row index, and the only model operation this class uses is `getCompletionStatus().setComplete()`. So there is no identifier I can look the quest up by without relying on methods I have not checked. What I can do is pin the quest down at the earliest moment this screen controls, which is when the user confirms. From then on I follow that object by reference rather than by position. That closes the window during the network request, which is where the crash lives.

So the plan has three parts. First, when the user confirms, resolve the stored index against the current `quests` with a bounds check. If the index no longer exists, post nothing. There would be nothing to mark when the response arrives, and telling the server about a row we cannot show is pointless. In that case the user sees the same general error popup the screen already uses for failures. Second, in the success branch, mark the resolved object and look up where it sits now with `quests.indexOf(quest)`. Redraw that row only if it is found. Third, move the analytics call into the success branch after the row update, so it runs only on a successful response.

An alternative would be to keep tracking in `onActivityResult` but send it only when `isConnectedToNetwork` is true. That still reports failed and rejected requests, so it only treats a symptom. Another option is to stop `onResume` from rebuilding the adapter. That would change how every return to the screen refreshes the list, which the class comment describes as intended, and it is a larger behavioural change than this fix needs.

Moving tracking into the callback means the callback needs the module name and page name. I do not want to change the meaning of the existing public `markContentCompleted(String, String, int)`. It is public and final, and something outside this class might call it. Today that method never sends an analytics event, so it keeps exactly that contract. I add a five-argument overload that also takes the module and page names and tracks on success. Both overloads delegate to one private method that takes a `trackOnSuccess` flag. The confirm lambda switches to the new overload, and the separate `sendCompletedToMixpanel` call there goes away. `sendCompletedToMixpanel` keeps its signature and body. Only its doc comment changes, because "About" now carries the time the server confirmed, not the tap time.

The same error popup call will now be needed in three places: the out-of-range case, `onFailure` and an unsuccessful response. Repeating that ten-argument `showPopup` line a third time is asking for drift. I pull it into a small private `showGeneralErrorPopup` with the same arguments: the "APP_ICON_SINGLE_BUTTON" style, the `popup_error_general` message and the `btn_ok` label. Inside an activity method, `this` is the same object the old anonymous-class code reached through `FeaturedResourcesActivity.this`. The bounds check becomes a nullable `questAt` helper that also tolerates `quests` still being null.

In `onActivityResult` I read `data.getExtras()` once into a local `Bundle` and use it both for the key check and inside the lambda. It is the same Intent, so the values are identical. Missing extras still fail exactly as they do today. I am deliberately not adding a guard there, because that is outside this task.

Take a first example. The stored `CONTENT_INDEX` is 2, and when the user taps confirm the reloaded `quests` has only two entries. With the present lines, the request is posted and the analytics event is sent at once. When the 200 response arrives, `quests.get(2)` throws IndexOutOfBoundsException. With the new lines, `questAt(2)` returns null, the general error popup appears, no request is made and no event is sent.

A second example: `CONTENT_INDEX` is 1, the quest at row 1 is resolved on confirm, and the device is offline. Today the no-internet popup appears, but "Featured resource completed" is still tracked. With the new lines, the connectivity check runs first, the no-internet popup appears exactly as before, and nothing is tracked. The same quest online with a successful response is marked complete. `indexOf` finds it at 1, assuming the container still returns the same object instances, which I believe but still have to check. The adapter is updated for row 1 and then the event is sent. If the response is unsuccessful, only the error popup appears.

One edge case remains. If `onResume` swaps in a list made of fresh objects while the request is in flight, `indexOf` may return -1, unless the model defines equality by content. In that case the resolved object is still marked complete but no row is redrawn. The freshly loaded data is what the screen shows then anyway, so skipping the redraw is safer than flipping a wrong row. The event is still sent, because the server did accept the completion.

The order inside the private method matters. The connectivity check comes before resolving the quest, so offline users see the same popup as today rather than a general error. The progress dialog is still shown before enqueueing, and both overrides still call super first. The lowercase of `contentType` and the body fields `content_id`, `content_type` and `completion_timestamp` stay as they are, so the server sees the same request.

Tests should pin down four things. An offline confirm tracks nothing. `onFailure` and a non-successful response both show the error popup and track nothing. An out-of-range stored index posts no request and does not crash. A successful response marks the resolved quest, updates the adapter at its current position and tracks exactly once with the module name and title from the extras. A test should also show that the three-argument `markContentCompleted` never tracks on success. The class header comment and the comment in the confirm lambda describe the old tracking order, so both need rewriting to match.

@@ -1,11 +1,11 @@
 /*
  * Lists the featured resources held in the shared program container and, when a resource opened
- * from the list returns with content extras, offers to mark it done. On confirmation it posts the
- * completion to the REST API, records an analytics event, and on a successful response flags that
- * quest complete in the shared list and redraws its row. onCreate must run injection before
- * onResume reads the container, and onResume reloads the list and builds a new adapter every time
- * the screen comes back. The quests list and adapter fields are shared state that the network
- * callback later updates by row index.
+ * from the list returns with content extras, offers to mark it done. On confirmation it resolves
+ * the quest at the returned row, posts the completion to the REST API, and only once the server
+ * accepts it flags that quest complete, redraws whichever row currently shows it and records an
+ * analytics event. onCreate must run injection before onResume reads the container, and onResume
+ * reloads the list and builds a new adapter every time the screen comes back. The quests list and
+ * adapter fields are shared state that the network callback reads again when the response arrives.
  */
 package co.prinezo.feelapp.ui_components.featured_resources;
 
@@ -108,7 +108,8 @@
         // Both the content id and the type must be in the result; the adapter puts them into the
         // launch extras only for quests that are not yet completed.
         if (requestCode == FEATURED_RESOURCE_CLOSED_RESULT_CODE && data != null) {
-            if (data.getExtras().containsKey("CONTENT_ID_EXTRA") && data.getExtras().containsKey("CONTENT_TYPE_EXTRA"))
+            final Bundle extras = data.getExtras();
+            if (extras.containsKey("CONTENT_ID_EXTRA") && extras.containsKey("CONTENT_TYPE_EXTRA"))
                 MyPopupUtils.showPopupPosNegAction(
                         this,
                         "NO_APP_ICON",
@@ -117,16 +118,16 @@
                         (dialogInterface, clickedButton) -> {
                             // The index is the row position stored when the webview was launched;
                             // by the time the user taps, onResume has already reloaded quests and
-                            // rebuilt the adapter.
+                            // rebuilt the adapter, so the quest is resolved from the reloaded list
+                            // here and followed by reference from then on.
+                            // The analytics event is sent only after the server accepts the
+                            // completion, never when offline or when the request fails.
                             markContentCompleted(
-                                    data.getExtras().getString("CONTENT_ID_EXTRA"),
-                                    data.getExtras().getString("CONTENT_TYPE_EXTRA"),
-                                    data.getExtras().getInt("CONTENT_INDEX"));
-                            // Tracked as soon as the request is enqueued, without waiting for its
-                            // response, and also when offline, since markContentCompleted returns
-                            // normally after its popup.
-                            sendCompletedToMixpanel(data.getExtras().getString("CONTENT_MODULE_NAME"),
-                                    data.getExtras().getString("QUEST_TITLE"));
+                                    extras.getString("CONTENT_ID_EXTRA"),
+                                    extras.getString("CONTENT_TYPE_EXTRA"),
+                                    extras.getInt("CONTENT_INDEX"),
+                                    extras.getString("CONTENT_MODULE_NAME"),
+                                    extras.getString("QUEST_TITLE"));
                             dialogInterface.dismiss();
                         },
                         (dialogInterface, clickedButton) -> {
@@ -136,8 +137,9 @@
     }
 
     /**
-     * A JSONException from building the properties is only logged, so no event is sent in that
-     * case; "About" carries the time of the call.
+     * Called only from a successful completion response. A JSONException from building the
+     * properties is only logged, so no event is sent in that case; "About" carries the time of the
+     * call, which is when the server confirmed the completion rather than when it was requested.
      */
     public final void sendCompletedToMixpanel(String moduleName, String pageName) {
         try {
@@ -153,9 +155,35 @@
         }
     }
 
+    /**
+     * Posts the completion without recording an analytics event; kept for callers that track on
+     * their own.
+     */
     public final void markContentCompleted(String contentId, String contentType, int index) {
+        submitContentCompleted(contentId, contentType, index, false, null, null);
+    }
+
+    /**
+     * Posts the completion and, once the server accepts it, records the analytics event with the
+     * given module and page names.
+     */
+    public final void markContentCompleted(String contentId, String contentType, int index,
+                                           String moduleName, String pageName) {
+        submitContentCompleted(contentId, contentType, index, true, moduleName, pageName);
+    }
+
+    private void submitContentCompleted(String contentId, String contentType, int index,
+                                        boolean trackOnSuccess, String moduleName, String pageName) {
         // Without a network connection no request is made and only the no-internet popup is shown.
         if (MyFunctionUtils.isConnectedToNetwork(this)) {
+            // The stored row may no longer exist in the reloaded list; nothing is posted then,
+            // because there would be no quest to mark when the response arrives.
+            final MyProgramQuestModel quest = questAt(index);
+            if (quest == null) {
+                showGeneralErrorPopup();
+                return;
+            }
+
             JsonObject bodyParameters = new JsonObject();
             bodyParameters.addProperty("content_id", contentId);
             // contentType must not be null, because it is lowercased here.
@@ -170,7 +198,7 @@
                 @Override
                 public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
                     super.onFailure(call, t);
-                    MyPopupUtils.showPopup(FeaturedResourcesActivity.this, "APP_ICON_SINGLE_BUTTON", null, getString(R.string.popup_error_general), FeaturedResourcesActivity.this.getString(R.string.btn_ok), null, null, null, false, null);
+                    showGeneralErrorPopup();
                 }
 
                 @Override
@@ -178,12 +206,17 @@
                     super.onResponse(call, response);
                     if (response.isSuccessful()) {
                         MyFunctionUtils.printLog("feel-app-retrofit", "SET-FEATURED-RESOURCE-COMPLETED SUCCESSFUL");
-                        // Marks the quest in the shared list, then redraws just that row; for
-                        // example, index 2 flips the third row to the completed style.
-                        quests.get(index).getCompletionStatus().setComplete();
-                        adapter.update(quests, index);
+                        // Marks the resolved quest, then redraws the row that shows it now, which
+                        // may differ from the stored index if the list was reloaded meanwhile; for
+                        // example, a quest now at index 2 flips the third row to the completed style.
+                        quest.getCompletionStatus().setComplete();
+                        int currentRow = quests == null ? -1 : quests.indexOf(quest);
+                        if (currentRow >= 0)
+                            adapter.update(quests, currentRow);
+                        if (trackOnSuccess)
+                            sendCompletedToMixpanel(moduleName, pageName);
                     } else
-                        MyPopupUtils.showPopup(FeaturedResourcesActivity.this, "APP_ICON_SINGLE_BUTTON", null, getString(R.string.popup_error_general), FeaturedResourcesActivity.this.getString(R.string.btn_ok), null, null, null, false, null);
+                        showGeneralErrorPopup();
                 }
             };
             // Shown before enqueueing so the dialog is up while the request is in flight.
@@ -194,4 +227,19 @@
             MyPopupUtils.showNoInternetPopup(this, null);
         }
     }
+
+    private void showGeneralErrorPopup() {
+        MyPopupUtils.showPopup(this, "APP_ICON_SINGLE_BUTTON", null, getString(R.string.popup_error_general), getString(R.string.btn_ok), null, null, null, false, null);
+    }
+
+    /**
+     * Returns the quest at the given row of the current list, or null when the list is not loaded
+     * or no longer has that row.
+     */
+    @Nullable
+    private MyProgramQuestModel questAt(int index) {
+        if (quests == null || index < 0 || index >= quests.size())
+            return null;
+        return quests.get(index);
+    }
 }
